The values page for a brick always publishes every chart script: the plain time chart, the histogram, the probability density and the time-weight chart, plus one extra script per histogram file. A caller who only wants one or two of these views still pays for generating the time-weight histogram files, and the page has no way to know which charts were asked for. The page should accept an optional "charts" request parameter listing the wanted chart kinds. Without it, or when it names nothing usable, the page should behave exactly as it does today.

Today doGet checks the "selectedBrick" parameter, looks the brick up through BricksFacade and counts its values. Only when there is at least one value does it call prepareChartsAndList. That method always calls pvv.prepareHistogram, turns the returned file names into "valueClasses", lists the values, and hands the histogram list to prepChart. prepChart then builds four fixed script tags in a fixed order, "custom_brickvalue_", "custom_brickvalue_histo_", "custom_brickvalue_probabilitydensity_" and "custom_brickvalue_timeweight_", each followed by the ID converted by IDGenerator. After those it appends one tag per histogram file. No request input influences that set. A page that only wants, say, the plain chart still triggers histogram preparation and still gets every script tag.

The need is a way for the caller to choose. A request parameter fits, because the page is already driven entirely by request parameters ("selectedBrick") and request attributes. I want the parameter to be optional and backward compatible. If "charts" is absent or blank, every kind is published exactly as now. The four kinds already have natural names in the script file prefixes, so I use those as the accepted values: plain, histo, probabilitydensity and timeweight. Matching is case-insensitive, like displayErrorMsg, and surrounding whitespace around each comma-separated entry is ignored.

I keep the four kinds in a single static array, CHART_KINDS, in the order prepChart adds them today. The selection is always rebuilt in that fixed order, whatever order the caller wrote. Script load order on the page then never depends on how the parameter was typed, and the tag order for the default case stays identical to the current one. Duplicates collapse naturally, because I mark chosen kinds in a boolean array rather than appending entries as they come in.

For unknown entries I considered a new error panel, like the existing no_brickid or no_brickfound ones. That would need a fifth display attribute in every branch of displayErrorMsg and a matching block in values.jsp, which this class does not own. A bad chart name is also not fatal the way a missing brick is. So unknown names are logged with logger.warn and skipped. If nothing valid remains, for example "charts=bogus" or "charts=,,", I log once more and fall back to all kinds. The user then still sees a full page instead of an empty one.

The histogram files are named "custom_brickvalue_timeweight_" plus a key. generateKeyFromJSFileName insists on that prefix, which shows they belong to the time-weight view. So when timeweight is not selected, prepareChartsAndList skips pvv.prepareHistogram entirely and leaves jsFileListWhen01 null. The code already handles a null list: "valueClasses" is not set, and prepChart publishes only the fixed tags. That reuses an existing, well-trodden path rather than adding new branching, and it saves the histogram work when it is not wanted.

prepareChartsAndList is protected, so a subclass may call or override the two-argument form. I keep that signature and have it delegate to a new three-argument overload with the full list of kinds, so its behaviour is unchanged. The overload also treats a null selection as "all kinds", so a subclass passing null gets today's behaviour instead of a NullPointerException. doGet calls the new overload with the parsed selection. prepChart is private, so I can simply add the selection as a parameter.

Inside prepChart, the four hand-written blocks become one loop over CHART_KINDS. For each selected kind it builds the tag. The plain kind has no infix, so its tag is "custom_brickvalue_" plus the ID, and every other kind gets its name plus an underscore. I keep constructing a fresh IDGenerator per tag, as the current lines do, so nothing changes about how comformIDToJS is called. The histogram loop after it stays as is and keeps reusing the jsfilename variable.

The page should also know which charts were asked for, so it can hide the containers for charts without a script. prepChart therefore sets a new "selectedCharts" attribute next to "jsfilenames". It is only set when charts are actually prepared, which means only when values exist, the same as the other chart attributes. displayRequestAttributes will print it along with the rest, which helps when checking a request by hand.

Parameter parsing lives in a new readInChartSelection, placed beside readInUserInput, which does the same kind of job for "selectedBrick". A small allChartKinds helper builds a fresh list each time. No caller then shares a mutable list, and the static array stays the single source of truth. I chose ArrayList<String> for the selection because the class already uses that type everywhere and it needs no new import.

Take a brick with values, with the request "selectedBrick=B1&charts=histo, PLAIN". Today "charts" is ignored. prepareHistogram runs, "valueClasses" is set if it returns files, and "jsfilenames" holds the four fixed tags followed by the histogram tags. With the new code the selection becomes [plain, histo] in fixed order. prepareHistogram is not called, "valueClasses" stays unset, "jsfilenames" holds only the plain and histo tags, and "selectedCharts" is [plain, histo].

Take "selectedBrick=B1&charts=timeweight,foo". Today the output is the same full set as above. With the new code "foo" is logged as unknown. The selection is [timeweight], prepareHistogram runs, "valueClasses" is set as before, and "jsfilenames" holds the timeweight tag followed by one tag per histogram file. With no "charts" at all, the result equals today's apart from the extra "selectedCharts" attribute listing all four kinds.

The error paths do not change: no_brickid, no_brickfound and no_brickvalues never reach chart preparation, so the parameter has no effect there. The header comment describing doGet needs a sentence about the optional parameter. The comments in prepareChartsAndList and prepChart that speak of "four fixed script tags" and of the histogram list must be adjusted, because the set of tags now depends on the selection.

A test should pin down several cases. A missing or blank parameter yields all four tags in the original order. Mixed case, extra spaces and duplicates are normalised. Request order does not change tag order. An all-unknown selection falls back to everything. Leaving out timeweight means prepareHistogram is never called and "valueClasses" is absent. The two-argument prepareChartsAndList still produces the full set.

@@ -2,7 +2,10 @@
  * Serves the GET request for the sensor values page for one brick selected by the "selectedBrick"
  * request parameter. doGet checks that the parameter is present, looks up the brick, and counts
  * its stored values. Only when values exist does it prepare histogram script names, the value list
- * and the chart script tags as request attributes. Along every path it sets CSS display attributes
+ * and the chart script tags as request attributes. An optional "charts" request parameter (a
+ * comma-separated list of plain, histo, probabilitydensity, timeweight) limits which chart scripts
+ * are published; without it, or when it names no known kind, all charts are published. Along every
+ * path it sets CSS display attributes
  * that show at most one error panel, forwards to values.jsp, and logs the elapsed time.
  */
 package com.jalmefen.sensors.servlets;
@@ -35,6 +38,15 @@
      * milliseconds, session id, start and end.
      */
     private static Logger  loggerTiming = Logger.getLogger("timingLogger");
+    /**
+     * Optional request parameter holding a comma-separated list of chart kinds to publish. When it
+     * is missing, blank or names no known kind, all kinds are published.
+     */
+    private static final String CHART_PARAMETER = "charts";
+    /**
+     * Known chart kinds, in the order their script tags are added to "jsfilenames".
+     */
+    private static final String[] CHART_KINDS = {"plain", "histo", "probabilitydensity", "timeweight"};
 
     
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -76,7 +88,7 @@
                 } 
                 else
                 {
-                    prepareChartsAndList(request, brickuid);
+                    prepareChartsAndList(request, brickuid, readInChartSelection(request));
                 }
                 
             } 
@@ -99,10 +111,28 @@
 
     protected void prepareChartsAndList(HttpServletRequest request, String brickuid)
     {
+        prepareChartsAndList(request, brickuid, allChartKinds());
+    }
+
+    /**
+     * Prepares the value list and only the chart kinds named in selectedCharts. A null selection
+     * publishes all kinds.
+     */
+    protected void prepareChartsAndList(HttpServletRequest request, String brickuid, ArrayList<String> selectedCharts)
+    {
+        if (selectedCharts == null)
+        {
+            selectedCharts = allChartKinds();
+        }
         PrepareValuesView pvv = new PrepareValuesView();
-        // A null or empty histogram list leaves "valueClasses" unset, but the value list and
-        // charts are still prepared.
-        ArrayList<String> jsFileListWhen01 = pvv.prepareHistogram(brickuid);
+        // The histogram files belong to the timeweight charts, so they are only prepared when that
+        // kind is selected. A null or empty histogram list leaves "valueClasses" unset, but the
+        // value list and the selected charts are still prepared.
+        ArrayList<String> jsFileListWhen01 = null;
+        if (selectedCharts.contains("timeweight"))
+        {
+            jsFileListWhen01 = pvv.prepareHistogram(brickuid);
+        }
         if ((jsFileListWhen01!=null) && (jsFileListWhen01.size()>0))
         {
             ArrayList<String> valueTypes = new ArrayList<String>();
@@ -115,8 +145,8 @@
         }
         JSPValuesViewCompositeDataObject vvco = pvv.listAllValuesForBrick(brickuid);
         // The same histogram file list is passed on so that prepChart adds one script tag for each
-        // file.
-        prepChart(request, brickuid, pvv, jsFileListWhen01);
+        // file, together with the chart kinds whose fixed script tags are wanted.
+        prepChart(request, brickuid, pvv, jsFileListWhen01, selectedCharts);
         request.setAttribute("valueslist", vvco);
     }
 
@@ -167,6 +197,63 @@
         return retval;
     }
 
+    /**
+     * Reads the optional chart selection. Entries are matched case-insensitively after trimming,
+     * unknown entries are logged and ignored, and the result always follows the order of
+     * CHART_KINDS. A missing, blank or entirely unknown selection yields all kinds.
+     */
+    private ArrayList<String> readInChartSelection(HttpServletRequest request)
+    {
+        String charts = request.getParameter(CHART_PARAMETER);
+        if ((charts == null) || (charts.trim().isEmpty()))
+        {
+            return allChartKinds();
+        }
+        boolean[] chosen = new boolean[CHART_KINDS.length];
+        boolean anyChosen = false;
+        String[] parts = charts.split(",");
+        for (int p=0;p<parts.length;p++)
+        {
+            String part = parts[p].trim();
+            if (part.isEmpty()) continue;
+            boolean known = false;
+            for (int k=0;k<CHART_KINDS.length;k++)
+            {
+                if (CHART_KINDS[k].equalsIgnoreCase(part))
+                {
+                    chosen[k] = true;
+                    anyChosen = true;
+                    known = true;
+                }
+            }
+            if (!known)
+            {
+                logger.warn("Ignoring unknown chart kind ["+part+"] in parameter "+CHART_PARAMETER);
+            }
+        }
+        if (!anyChosen)
+        {
+            logger.warn("No known chart kind in parameter "+CHART_PARAMETER+" ["+charts+"], showing all charts");
+            return allChartKinds();
+        }
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int k=0;k<CHART_KINDS.length;k++)
+        {
+            if (chosen[k]) selected.add(CHART_KINDS[k]);
+        }
+        return selected;
+    }
+
+    private ArrayList<String> allChartKinds()
+    {
+        ArrayList<String> all = new ArrayList<String>();
+        for (int k=0;k<CHART_KINDS.length;k++)
+        {
+            all.add(CHART_KINDS[k]);
+        }
+        return all;
+    }
+
     private void displayErrorMsg(HttpServletRequest request, String isbuidok)
     {
         // Matching is case-insensitive. Each known code sets all four panel attributes, with at
@@ -207,28 +294,28 @@
 
     }
 
-    private void prepChart(HttpServletRequest request, String brickuniqueId, PrepareValuesView pvv, ArrayList<String> jsFileListWhen01)
+    private void prepChart(HttpServletRequest request, String brickuniqueId, PrepareValuesView pvv, ArrayList<String> jsFileListWhen01, ArrayList<String> selectedCharts)
     {
         ArrayList<SensorValueDataObject> pusbrickswithdata = new ArrayList<SensorValueDataObject>();
         // Writes the brick's JSON data and returns the count, which the page receives as
         // "dataCountForTimechart".
         int dataCountForTimechart = pvv.createJsonFileBrickValue(brickuniqueId);
         pvv.createJSFilesForBrickValueList(brickuniqueId);
-        // Builds one of four fixed script tags (plain, histo, probabilitydensity, timeweight),
-        // each using the ID converted by IDGenerator. They are added in that order, ahead of any
-        // histogram files.
-        String jsfilename = "<script src=\"js/custom_brickvalue_"+(new IDGenerator()).comformIDToJS(brickuniqueId)+".js\"></script>";
+        // Builds one fixed script tag for each selected kind (plain, histo, probabilitydensity,
+        // timeweight), each using the ID converted by IDGenerator. They are added in that order,
+        // ahead of any histogram files; the plain kind has no infix in its file name.
+        String jsfilename;
         ArrayList<String> jsfilenames = new ArrayList<String>();
-        jsfilenames.add(jsfilename);
-        jsfilename = "<script src=\"js/custom_brickvalue_histo_"+(new IDGenerator()).comformIDToJS(brickuniqueId)+".js\"></script>";
-        jsfilenames.add(jsfilename);
-        jsfilename = "<script src=\"js/custom_brickvalue_probabilitydensity_"+(new IDGenerator()).comformIDToJS(brickuniqueId)+".js\"></script>";
-        jsfilenames.add(jsfilename);
-        jsfilename = "<script src=\"js/custom_brickvalue_timeweight_"+(new IDGenerator()).comformIDToJS(brickuniqueId)+".js\"></script>";
-        jsfilenames.add(jsfilename);
-
-        // With a null list only the four fixed tags are published; otherwise each listed file name
-        // is wrapped in a script tag under "js/".
+        for (int k=0;k<CHART_KINDS.length;k++)
+        {
+            if (!selectedCharts.contains(CHART_KINDS[k])) continue;
+            String kindPart = CHART_KINDS[k].equals("plain") ? "" : CHART_KINDS[k]+"_";
+            jsfilename = "<script src=\"js/custom_brickvalue_"+kindPart+(new IDGenerator()).comformIDToJS(brickuniqueId)+".js\"></script>";
+            jsfilenames.add(jsfilename);
+        }
+
+        // With a null list only the selected fixed tags are published; otherwise each listed file
+        // name is wrapped in a script tag under "js/".
         if (jsFileListWhen01!=null)
         {
             for (int ii=0; ii<jsFileListWhen01.size();ii++)
@@ -240,6 +327,7 @@
         }
         request.setAttribute("dataCountForTimechart", dataCountForTimechart);
         request.setAttribute("jsfilenames", jsfilenames);
+        request.setAttribute("selectedCharts", selectedCharts);
         request.setAttribute("brickspushsensorlist", pusbrickswithdata);
     }
 }
